The raid type store repeats itself. Both public writers, adding or replacing a definition and removing one, separately load every saved definition, look up the id, change the list and write it back. Reading and saving also each wrap file errors in their own copy of the same handling, with only the verb in the message differing. Any new operation on the store would need yet another copy. I want the load–find–change–save sequence and the error wrapping each written once. Behaviour, messages, ordering and the saved JSON must stay exactly as they are.

Today every public method in the manager works on a fresh copy of the file. `listAll` returns an empty list when the file is missing. Otherwise it opens a reader, parses an array of `RaidTypeDefinition` with Gson and turns it into a mutable `ArrayList`. Any `IOException` becomes an `UncheckedIOException` with the message "Could not read " followed by the absolute path. `save` creates the parent directories, writes the pretty-printed JSON, and wraps failures the same way, except that it says "Could not save ".

`addOrReplace` and `remove` share a skeleton. Each calls `listAll`, then `indexOf` with an id, then branches on whether the index is negative, mutates the list and calls `save`. They differ only in what happens at the found or missing position and in whether the write happens at all. `remove` returns early without saving when the id is absent, while `addOrReplace` always saves. That small difference is the only real logic in either method, and the copied plumbing around it hides it.

I plan to move the shared shape into one private helper. It takes the id and a small callback, receives the loaded list and the index that `indexOf` found, and saves only when the callback reports a change. The helper returns that report, so `remove` can return it directly. `addOrReplace` ignores it; its callback always answers true because it always appends or replaces. The early exit in `remove` becomes a callback that returns false when the index is below zero, and the helper then skips `save`. That keeps the current guarantee that removing an unknown id leaves the file untouched.

The code around it suggests an obvious alternative: a `BiPredicate` over the list and an `Integer` index, with no new types. I reject it because of one trap. Inside the removal callback, `all.remove(index)` with a boxed `Integer` resolves to `List.remove(Object)`. That would try to remove an element equal to the number and silently remove nothing. A dedicated private functional interface whose second parameter is a primitive `int` keeps `all.remove(index)` bound to the positional overload, just as it is today. The interface is private and nested, so nothing outside the class sees it.

For the error wrapping I add a second private functional interface, a task that returns a value and may throw `IOException`, plus a generic helper. The helper runs such a task and rethrows as `UncheckedIOException` with "Could not " plus the action word plus the absolute path. `listAll` passes "read" and `save` passes "save", so both messages come out character for character as before. The try-with-resources around the reader moves inside the read task. Failures from opening and closing are therefore still caught, as the current `catch` does. The missing-file check stays outside, so a missing file still yields an empty list without touching the reader.

One detail in the read path needs care. The current return uses a conditional with a bare diamond, `new ArrayList<>()`, on one side. Inside a lambda whose return type is a generic type variable, that conditional leaves the inference without a clear target. I rewrite it to build a `List<RaidTypeDefinition>` local and add the parsed array when it is not null. That gives the same result: an empty list for a null parse, and a mutable list in saved order otherwise. It also lets the compiler infer the helper's type parameter cleanly from the return. For `save`, the task returns null and the helper's result is discarded.

Walking through an example: suppose the file holds "a" with weight 1 followed by "b". Calling `addOrReplace` with id "A" and weight 9 finds index 0, because `indexOf` compares with `equalsIgnoreCase`. The callback replaces that slot and returns true, and the helper saves ["A", "b"]. This matches what the current lines produce, and the existing test already expects that order and that `getById("a")` yields weight 9. Calling `remove("c")` finds -1, the callback returns false, no write happens and false comes back. `remove("B")` finds index 1, drops it, saves, and returns true.

Edge cases stay as they were. A definition with a null id still fails inside `indexOf` whenever any definition is saved, because `id.equalsIgnoreCase` is called on the argument, and the order of operations before that call is unchanged. Gson's own non-`IOException` failures still propagate unwrapped, since only `IOException` is caught, as before. The class comment says every call reads the file. That remains true because the update helper calls `listAll` each time rather than holding any state, and `getById` is left alone.

Callers are unaffected. The configuration screen uses `listAll`, `addOrReplace` and `remove` and branches on the boolean from `remove`. The tests assert order, case-insensitive replacement, the false and true results of `remove`, and that mutating a returned definition does not leak into the next read. All public signatures, return values and the JSON layout stay the same, so saved files keep loading.

A test should pin down the behaviour the refactor could most easily break. Removing an unknown id must not create or rewrite the file; a fresh directory with no file should still have none afterwards. Removing by position must remove the right element rather than nothing, for example removing "b" from ["a", "b", "c"] leaves ["a", "c"]. The existing case-insensitive replacement and ordering checks already cover the add path.

@@ -33,6 +33,17 @@
         public String chatMessage;
     }
 
+    // Changes the loaded definitions; index is where the id stands, or -1. Returns whether anything changed.
+    @FunctionalInterface
+    private interface Change {
+        boolean apply(List<RaidTypeDefinition> all, int index);
+    }
+
+    @FunctionalInterface
+    private interface IoTask<T> {
+        T run() throws IOException;
+    }
+
     private DynamicRaidTypeManager() {
     }
 
@@ -43,12 +54,16 @@
         if (!Files.exists(FILE)) {
             return new ArrayList<>();
         }
-        try (Reader reader = Files.newBufferedReader(FILE)) {
-            RaidTypeDefinition[] saved = GSON.fromJson(reader, RaidTypeDefinition[].class);
-            return saved == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved));
-        } catch (IOException e) {
-            throw new UncheckedIOException("Could not read " + FILE.toAbsolutePath(), e);
-        }
+        return withFile("read", () -> {
+            try (Reader reader = Files.newBufferedReader(FILE)) {
+                RaidTypeDefinition[] saved = GSON.fromJson(reader, RaidTypeDefinition[].class);
+                List<RaidTypeDefinition> all = new ArrayList<>();
+                if (saved != null) {
+                    all.addAll(Arrays.asList(saved));
+                }
+                return all;
+            }
+        });
     }
 
     public static RaidTypeDefinition getById(String id) {
@@ -61,23 +76,32 @@
      * Replaces the definition with def's id where it stands, or appends def.
      */
     public static void addOrReplace(RaidTypeDefinition def) {
-        List<RaidTypeDefinition> all = listAll();
-        int index = indexOf(all, def.id);
-        if (index < 0) {
-            all.add(def);
-        } else {
-            all.set(index, def);
-        }
-        save(all);
+        update(def.id, (all, index) -> {
+            if (index < 0) {
+                all.add(def);
+            } else {
+                all.set(index, def);
+            }
+            return true;
+        });
     }
 
     public static boolean remove(String id) {
+        return update(id, (all, index) -> {
+            if (index < 0) {
+                return false;
+            }
+            all.remove(index);
+            return true;
+        });
+    }
+
+    // Loads the saved definitions, locates id and writes them back only when change reports a change.
+    private static boolean update(String id, Change change) {
         List<RaidTypeDefinition> all = listAll();
-        int index = indexOf(all, id);
-        if (index < 0) {
+        if (!change.apply(all, indexOf(all, id))) {
             return false;
         }
-        all.remove(index);
         save(all);
         return true;
     }
@@ -93,11 +117,18 @@
     }
 
     private static void save(List<RaidTypeDefinition> all) {
-        try {
+        withFile("save", () -> {
             Files.createDirectories(FILE.getParent());
             Files.writeString(FILE, GSON.toJson(all));
+            return null;
+        });
+    }
+
+    private static <T> T withFile(String action, IoTask<T> task) {
+        try {
+            return task.run();
         } catch (IOException e) {
-            throw new UncheckedIOException("Could not save " + FILE.toAbsolutePath(), e);
+            throw new UncheckedIOException("Could not " + action + " " + FILE.toAbsolutePath(), e);
         }
     }
 }
